When a provider handed to DependencyFactory yields a value of the wrong type, get() fails with a ClassCastException that only mentions the types involved. All nine providers share the one type Provider and are matched by position, so a misplaced one compiles cleanly, and the failure does not say which one to look at. Two of the slots even expect the same type. Make the failure name the provider at fault, the view model argument it feeds, and the expected and actual types. It should remain a ClassCastException, and correctly wired factories must behave as they do today.

The factory takes nine arguments that are all declared as plain Provider, and get() asks each one for a value and casts it to whatever the matching view model argument needs. Nothing before that cast connects a provider to its slot. If someone wires two providers in the wrong order, the compiler accepts it, construction succeeds, and the mistake only surfaces when get() runs.

At that point the casts do their job, but the exception they raise is poor evidence. A plain cast reports the runtime type and the target type in whatever wording the platform uses, and nothing about which provider was asked. For most slots the target type is enough to work backwards from, but m_2 is expected twice, once from userProvider and once from profileProvider, so for those the message leaves two candidates. The field names do not help either: the class comment already warns that settingsProvider feeds the g_2 argument. A useful message therefore has to carry both the provider's name and the argument's name.

My approach is to route each of the nine lookups through one small private helper that receives the provider, the expected class and the two names. It fetches the value, checks it against the class, and either returns it typed or throws a ClassCastException with a full sentence. Keeping that exception type matters, because the comment in get() documents it and anything that catches it today should go on catching it. Only the message differs, and that is the one thing a caller can notice.

I considered giving the providers type parameters so that the compiler would catch the swap. That would be stronger, but it depends on how Provider is declared, which I would have to check, and it would reach into the public constructor and create() signatures. It also could not tell the two m_2 providers apart. Wrapping the whole of get() in a try and catch is the other obvious route, but by the time the exception arrives there the identity of the slot is lost, and a ClassCastException thrown inside a provider's own code would be relabelled as a wiring mistake. Checking the value after the provider has returned avoids that confusion.

Take a userProvider that returns the string "x", with the three providers before it correct. Under the present lines the cast to m_2 throws a ClassCastException that speaks of String and m_2, and the reader still has to work out whether userProvider or profileProvider was responsible. Under the new lines the same call throws a ClassCastException reading "userProvider must supply jd.m_2 for userManager but supplied java.lang.String". The same bad value from profileProvider names profileProvider and sessionManager instead, so the two cases can be told apart at a glance.

Null needs care. Today a provider that returns null gets through its cast untouched, because casting null always succeeds, and the view model receives null. The helper must not turn that into a failure, so it only complains when the value is non-null and not an instance of the expected class, and Class.cast returns null for null. For example, a null from configProvider reaches the syncWorker argument exactly as it does now. Subclasses and interface implementations also behave as before, since isInstance accepts the same objects that a cast does.

Order is the other property I want to preserve. Java evaluates arguments from left to right, so at present stateProvider is queried and cast before mapProvider is touched, and a failure stops the remaining lookups. With one helper call per argument that remains true: each provider is queried once per get(), in the same sequence, and the first mismatch ends the call. Collecting every mismatch into one report would be tempting for a swapped pair, but it would mean querying providers after a failure, which would alter what runs on that path.

There is a limit that should be stated in the comments. If userProvider and profileProvider are swapped with each other, both values are valid m_2 instances and nothing can object, so the constructor's documentation should warn about that pair specifically. The comment in get() and the class comment also need to describe the richer failure, and the note on create() should say that it applies there too, since that method takes the same nine providers.

A test should supply a wrong value in the userProvider slot, then in the profileProvider slot, and check the exception type along with both names and both types in the message. A second should put a wrong value in stateProvider and confirm that no later provider is queried. A third should let a provider return null and confirm that no ClassCastException comes from the lookup itself; whether the view model's constructor tolerates null there still has to be checked before choosing which slot to use.

@@ -2,7 +2,9 @@
  * Provider that builds a fresh SessionViewModel on every get() call by asking each of its nine
  * providers for a value and passing the values, cast to the expected types, to the view model
  * constructor. Providers are matched to constructor arguments purely by position, so field names
- * do not describe what is passed: settingsProvider, for example, feeds the g_2 argument.
+ * do not describe what is passed: settingsProvider, for example, feeds the g_2 argument. When a
+ * value does not fit its argument, the failure raised by get() names both the provider and the
+ * argument, so that a misplaced provider can be found.
  */
 package app.di.factory;
 
@@ -31,6 +33,11 @@
     private final Provider configProvider;
     private final Provider scopeProvider;
 
+    /**
+     * Takes the providers in the order of the view model arguments they feed. A misplaced provider
+     * is only noticed by get(), and swapping userProvider with profileProvider is not noticed at
+     * all, because both supply an m_2.
+     */
     public DependencyFactory(Provider stateProvider, Provider mapProvider, Provider repositoryProvider,
             Provider userProvider, Provider profileProvider, Provider settingsProvider,
             Provider applicationProvider, Provider configProvider, Provider scopeProvider) {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Static equivalent of the constructor, taking the providers in the same order.
+     * Static equivalent of the constructor, taking the providers in the same order; misplaced
+     * providers are likewise only noticed by get().
      */
     public static DependencyFactory create(Provider stateProvider, Provider mapProvider,
             Provider repositoryProvider, Provider userProvider, Provider profileProvider,
@@ -69,17 +77,31 @@
 
     @Override
     public SessionViewModel get() {
-        // Each provider is queried anew on every call; a provider yielding the wrong type fails
-        // here with ClassCastException.
+        // Each provider is queried anew on every call, in argument order; the first one yielding
+        // the wrong type fails here with a ClassCastException that names it and its argument.
         return createViewModel(
-                (q_2) this.stateProvider.get(),
-                (Map) this.mapProvider.get(),
-                (e_2) this.repositoryProvider.get(),
-                (m_2) this.userProvider.get(),
-                (m_2) this.profileProvider.get(),
-                (g_2) this.settingsProvider.get(),
-                (Application) this.applicationProvider.get(),
-                (a_2) this.configProvider.get(),
-                (c_2) this.scopeProvider.get());
+                supply(this.stateProvider, q_2.class, "stateProvider", "state"),
+                supply(this.mapProvider, Map.class, "mapProvider", "viewModels"),
+                supply(this.repositoryProvider, e_2.class, "repositoryProvider", "repository"),
+                supply(this.userProvider, m_2.class, "userProvider", "userManager"),
+                supply(this.profileProvider, m_2.class, "profileProvider", "sessionManager"),
+                supply(this.settingsProvider, g_2.class, "settingsProvider", "networkMonitor"),
+                supply(this.applicationProvider, Application.class, "applicationProvider", "application"),
+                supply(this.configProvider, a_2.class, "configProvider", "syncWorker"),
+                supply(this.scopeProvider, c_2.class, "scopeProvider", "analyticsTracker"));
+    }
+
+    /**
+     * Asks one provider for the value of one view model argument. A value of the wrong type is
+     * reported with the names of both; null is passed on, just as a plain cast would do.
+     */
+    private static <T> T supply(Provider provider, Class<T> type, String providerName,
+            String argumentName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must supply " + type.getName() + " for "
+                    + argumentName + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
